The row of recently used intervals in the interval picker gives no hint of which entry, if any, matches the duration currently set on the pickers. After tapping a recent interval, or after turning the pickers to a value that happens to be in the list, the user cannot see that they have landed on a familiar value. The recent entry equal to the current selection should stand out. It should update as the pickers move and when another recent entry is tapped. Nothing should stand out when the selection matches no entry.

Today the recent row is built once inside onPopupLayout. Each recent value becomes an inflated interval_picker_item whose label is composed from hours, minutes and seconds, and whose tag is the Integer number of seconds. After that the row is never touched again. All value changes go through setSelectedSeconds: picker movement arrives via onValueChange, taps on recent items via onClick, and scene changes via onSceneChanged. That method clamps the value and writes it to the pickers but knows nothing about the row. So the row always looks the same, whatever the pickers show.

setSelectedSeconds is the natural place to refresh the highlight, because every path that changes the value already ends there. It also holds the clamped value. If a recent entry below minSeconds is tapped, it is stored as minSeconds and should not be highlighted as if it had been taken literally. Comparing each item's tag with the final selectedSeconds gets this right without extra logic.

To reach the items later, I keep a reference to the recents LinearLayout in a new field next to recentHolder. I set it once the row has been filled, and set it to null in the branch that hides the row. That branch covers offline mode and the case where every recent interval exceeds maxSeconds. A stale list from an earlier layout is then never updated while the row is hidden.

One ordering detail matters. onPopupLayout calls setSelectedSeconds(selectedSeconds) before it builds the recent row, because the pickers need their ranges first. On the first layout the refresh inside setSelectedSeconds therefore finds no list and does nothing. So I call the refresh explicitly right after the row is filled, which marks the entry equal to the starting value. On a repeated layout the field still points at the same recents view, which is emptied with removeAllViews and refilled. An early refresh there only touches items about to be replaced, which is harmless.

For the visual mark I set the item's selected state and show its label in bold through TextView.setTypeface(null, style). Selected state alone depends on whatever background the item layout declares, and I would rather not rely on that. Bold text is visible with any layout. Non-matching items are reset to Typeface.NORMAL, so moving away from a value clears the mark. The lookup uses the same interval_picker_item_label id the builder uses, with a null check in case an item lacks it. This needs an import of android.graphics.Typeface beside the existing Color import.

Here are two examples in mode 1 with minSeconds 0, maxSeconds 600 and recent intervals 600 and 90, starting at 90. Today both items look alike. With the change, the "1 min 30 s" item (in the localized short units) is bold from the start. If the user turns the minute picker to 2, onValueChange leads to setSelectedSeconds(150) and neither item is bold. If the user then taps the 600 item, setSelectedSeconds(600) runs twice, once from onClick and once from onValueChange, and only that item is bold.

Nothing else changes for callers. configure keeps its signature, the pickers keep their ranges, and Done still reads the pickers, clamps, reports and records the value. Tests can drive minutePicker and secondsPicker directly as they do now and stay unaffected. The setSelectedSeconds javadoc needs a sentence saying it also refreshes the recent row. A useful test sets up a picker with known recent intervals and checks that the tapped item's label is bold. It should also check that after a picker change to an unlisted value no label is bold, and that a tap clamped to minSeconds highlights nothing unless minSeconds itself is in the list.

I considered highlighting inside onValueChange instead. That would miss the initial value and any caller that uses setSelectedSeconds directly, so the shared setter is the better hook.

@@ -10,6 +10,7 @@
 package app.pages;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,10 @@
     public NumberPicker minutePicker;
     public NumberPicker secondsPicker;
     public View recentHolder;
+    /**
+     * Row of recent interval items while it is shown; null when the row is hidden or not built.
+     */
+    public LinearLayout recentList;
     /**
      * Whether Done starts enabled; markDone turns it on after the first change.
      */
@@ -285,8 +290,14 @@
                     recentItem.setOnClickListener(this);
                     recents.addView(recentItem);
                 }
+
+                // Mark the item equal to the value the pickers start at; the earlier
+                // setSelectedSeconds call ran before the row existed.
+                recentList = recents;
+                updateRecentHighlight();
             }
             else {
+                recentList = null;
                 recentHolder.setVisibility(View.GONE);
             }
         }
@@ -377,7 +388,8 @@
 
     /**
      * Clamps to minSeconds..maxSeconds, e.g. with 10..600, 5 becomes 10 and 900 becomes 600; it
-     * writes to the pickers, so it needs them to be found first.
+     * writes to the pickers, so it needs them to be found first. The recent item equal to the
+     * clamped value, if any, is highlighted.
      */
     public final void setSelectedSeconds(int seconds) {
         selectedSeconds = Math.min(Math.max(minSeconds, seconds), maxSeconds);
@@ -396,6 +408,31 @@
 
         minutePicker.setValue((selectedSeconds / 60) % minuteLimit);
         secondsPicker.setValue(selectedSeconds % 60);
+
+        updateRecentHighlight();
+    }
+
+    /**
+     * Shows the recent item equal to selectedSeconds in bold and marks it selected; all other
+     * items are reset. Does nothing while the recent row is not shown.
+     */
+    private void updateRecentHighlight() {
+        if (recentList == null) {
+            return;
+        }
+
+        for (int i = 0; i < recentList.getChildCount(); i++) {
+            View item = recentList.getChildAt(i);
+            Object tag = item.getTag();
+            boolean current = (tag instanceof Integer) && ((Integer) tag).intValue() == selectedSeconds;
+            TextView label = (TextView) item.findViewById(R.id.interval_picker_item_label);
+
+            item.setSelected(current);
+
+            if (label != null) {
+                label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     @Override
